getFieldIds leaves out the empty halves of split text cells, but getUpdatedConfigWithFields fills those halves like any other. If a caller reads the field ids of a layout, swaps one and hands the list back, every field after an empty half moves forward one position, and the deliberate gap is lost. Callers need an optional way to apply a field list that leaves empty halves empty, including split text cells where both halves are empty. Calls that do not ask for this, from Kotlin or Java, must keep today's result.

The two functions that matter here are meant to mirror each other. getFieldIds walks the cells in order and returns the ids of their text items, and getUpdatedConfigWithFields walks the cells in order and hands out a list of ids. They disagree about one case: a split text half whose id contains EMPTY_FIELD_ID_PREFIX. getFieldIds tests each half for that marker and skips it, whereas the split text branch of getUpdatedConfigWithFields never looks at the source ids at all.

That branch sets the first half to fields[position], advances position, and then sets the second half to the next field if one remains. Nothing in it reads the text items of cellConfig, so an empty half is treated as a free position. The list that getFieldIds produces is therefore not a list that getUpdatedConfigWithFields can put back where it came from once the layout contains a gap.

A concrete layout shows it. Take two split text cells, the first holding "a" and a marker id, the second holding "b" and "c". getFieldIds returns ["a", "b", "c"]. Passing exactly that list back today gives the first cell "a" and "b", because the marker half takes the second entry. The second cell then receives "c" in its first half, and its second half keeps whatever id the fresh config has. No field was changed, yet two fields have moved and the gap is gone.

There is a second form of the same problem in the check that guards the when. A cell other than a profile or action cell is only processed while position < fields.size. Suppose the first split text cell holds a marker id and "a", and the second holds two marker ids. getFieldIds returns ["a"]. Today the first cell gets "a" in its first half, position becomes 1, and the second cell is skipped because 1 is not less than 1. The rebuilt layout loses an entire cell that never needed a field.

I want a caller to be able to say that gaps are part of the layout. A Boolean parameter keepEmptyFields on getUpdatedConfigWithFields, defaulting to false, expresses that. When it is true, a half whose source id contains the marker keeps that id and consumes nothing, and the remaining halves take the fields in order. For the first example this yields "a" and the marker, then "b" and "c". For the second it yields the marker and "a", then a cell that still has both of its markers.

I do not want to make this the only behaviour. Filling the gaps is a legitimate use: someone who adds a field to a layout with an empty half probably expects the new field to land there. Existing callers may rely on that, and nothing in the function's present comment warns them otherwise. So the default has to reproduce the current assignment exactly, and keeping the gaps has to be requested.

Another route would be an option on getFieldIds to include the marker ids, so that the list itself carries the gaps. The current assignment would then put them back by position. However, every caller that edits the list would have to recognise and step around marker ids, and a list built from scratch would need them inserted at the right indices. The layout already knows where its gaps are, so the function that receives the layout is the better place for the decision.

The split text branch becomes a loop over the two halves of the fresh config. For each half I first ask whether the source half at the same index is to be kept. If it is, its id is copied; otherwise the half takes fields[position] when a field remains, and position advances. With the option off, the first half always receives a field, because the surrounding check has ensured that one remains, and the second half receives one only if another is left. That is the same outcome as now, including the fresh id that stays on a second half with no field.

The guard needs its own allowance. With the option on, a split text cell in which both halves are empty passes even after the fields have run out, since it asks for none. A cell with one empty half and one ordinary half does not pass in that situation: it does need a field, and it is dropped just as a cell without fields is dropped today. I prefer that to keeping a cell whose ordinary half would carry only the default id.

The marker test should exist once. If getFieldIds and getUpdatedConfigWithFields each spelled it out, the two could drift apart again, which is the very fault I am addressing. I therefore put the contains check in a small private helper, together with another that returns both halves of a split text cell already cast to SplitTextItemConfig. getFieldIds then loops over the halves and adds those that are not empty, in the same order, first half before second, so its result is unchanged.

The casts deserve some care. Today the update path casts only the items of the fresh config, never those of the source cell. I read the source halves only when keepEmptyFields is true, so a default call gains no new cast that could throw. With the option on, the source halves are cast in the same way as getFieldIds already casts them, so a layout that getFieldIds can read is also one that the option can handle.

Compatibility also matters at the call level. In Kotlin, a default argument leaves two-argument source calls valid. Java callers cannot use Kotlin defaults, so @JvmOverloads keeps a two-argument method available to them, and it also keeps that signature for code that is already compiled. The animation utilities and the cell id handler elsewhere in the program use getCellIds and deepCopyElementsConfig, neither of which is affected.

The constraints are still computed from the rebuilt config after each cell, so a kept empty cell goes through ConstraintsHandler like any other. The source layout already contained such a cell, so this is probably harmless, but it still has to be checked that the handler accepts a split text cell with two marker ids. The same goes for the rendering code, which probably already recognises the marker.

A test should pin down both modes on the same layouts. With the option off, the first example must still give "a" and "b" in the first cell and "c" in the next, and the second example must still lose its last cell. With the option on, feeding getFieldIds back in must reproduce the item ids of both layouts, and calling getFieldIds on the result must return the same list. A further case should cover a list that is too short: a cell with one marker half and one ordinary half is dropped once no field remains, while a cell with two markers stays.

@@ -4,7 +4,8 @@
  * split text, label and status cells get fresh configs styled by updateConfigTextStyle from the
  * layout config and carry over only ids. getFieldIds collects the field ids of text cells in cell
  * order, and getUpdatedConfigWithFields walks that same order to hand out a list of field ids,
- * then recomputes constraints with ConstraintsHandler.
+ * optionally leaving the empty halves of split text cells empty, then recomputes constraints with
+ * ConstraintsHandler.
  */
 package com.zoho.displayfields.preview.util
 
@@ -134,6 +135,9 @@
 	 * Heading cells add one id, label and status cells one per item, and split text cells up to
 	 * two; profile and action cells add none. Example: a heading with item "a", then a split text
 	 * with "b" and an id containing EMPTY_FIELD_ID_PREFIX, yields ["a", "b"].
+	 *
+	 * Since empty halves are left out, the list only fits back into the same layout position by
+	 * position when getUpdatedConfigWithFields is called with keepEmptyFields set to true.
 	 */
 	fun getFieldIds(viewConfig: DisplayElementConstraintLayout.Config): List<String> {
 		return mutableListOf<String>().also { fieldIdList ->
@@ -156,20 +160,11 @@
 					}
 					
 					is DisplayElementSplitText.Config -> {
-						// The check uses contains, so the marker anywhere in the id marks the item
-						// as empty.
-						if (!(elementConfig.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig).id.contains(
-								EMPTY_FIELD_ID_PREFIX
-							)
-						) {
-							fieldIdList.add((elementConfig.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig).id)
-						}
-						
-						if (!(elementConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig).id.contains(
-								EMPTY_FIELD_ID_PREFIX
-							)
-						) {
-							fieldIdList.add((elementConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig).id)
+						// Empty halves hold no field, so only the others are reported.
+						getSplitTextItems(elementConfig).forEach { item ->
+							if (!isEmptyField(item.id)) {
+								fieldIdList.add(item.id)
+							}
 						}
 						
 					}
@@ -179,8 +174,26 @@
 	}
 	
 	
-	// Assigns the given field ids in order to the text items of the copied cells
-	fun getUpdatedConfigWithFields(viewConfig: DisplayElementConstraintLayout.Config, fields: List<String>): DisplayElementConstraintLayout.Config {
+	/**
+	 * Assigns the given field ids in order to the text items of the copied cells. Text cells that
+	 * are reached after the fields have run out are left out of the result.
+	 *
+	 * By default an empty half of a split text cell takes the next field like any other item. With
+	 * keepEmptyFields set to true it keeps its id and takes no field, and a split text cell whose
+	 * halves are both empty stays in the result even when no field remains. Example: split text
+	 * cells ("a", empty) and ("b", "c") with the fields ["x", "y", "z"] become ("x", empty) and
+	 * ("y", "z"), whereas by default the first cell becomes ("x", "y").
+	 *
+	 * @param viewConfig the layout whose cells are copied; it is not modified
+	 * @param fields the field ids to hand out, in cell order
+	 * @param keepEmptyFields whether split text items marked with EMPTY_FIELD_ID_PREFIX stay empty
+	 */
+	@JvmOverloads
+	fun getUpdatedConfigWithFields(
+		viewConfig: DisplayElementConstraintLayout.Config,
+		fields: List<String>,
+		keepEmptyFields: Boolean = false
+	): DisplayElementConstraintLayout.Config {
 		// Layout-level settings are copied with copyFrom before the element list is rebuilt.
 		val updatedConfig = DisplayElementConstraintLayout.Config()
 		val elementsConfig = mutableListOf<DisplayElement.Config>()
@@ -189,7 +202,10 @@
 		var position = 0
 		
 		viewConfig.elementsConfig.forEach { cellConfig ->
-			if (position < fields.size || cellConfig is DisplayElementProfile.Config || cellConfig is DisplayElementAction.Config) {
+			// A split text cell with two empty halves needs no field, so with keepEmptyFields it
+			// is copied even after the fields have run out.
+			val isKeptEmptyCell = keepEmptyFields && hasOnlyEmptyFields(cellConfig)
+			if (position < fields.size || isKeptEmptyCell || cellConfig is DisplayElementProfile.Config || cellConfig is DisplayElementAction.Config) {
 				when (cellConfig) {
 					is DisplayElementProfile.Config -> {
 						val elementConfig = DisplayElementProfile.Config()
@@ -220,18 +236,21 @@
 							updateConfigTextStyle(viewConfig, this)
 						}
 						elementConfig.id = cellConfig.id
-						(elementConfig.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig).let { item ->
-							item.id = fields[position]
-							// The first half always gets a field, since the outer check ensured
-							// position < fields.size; the second is set only if another field
-							// remains, otherwise it keeps the fresh config's id.
-							position++
-							if (position < fields.size) {
-								(elementConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig).id = fields[position]
+						getSplitTextItems(elementConfig).forEachIndexed { index, item ->
+							// The source items are only read when empty halves are to be kept.
+							val emptyFieldId = if (keepEmptyFields) getEmptyFieldId(cellConfig, index) else null
+							if (emptyFieldId != null) {
+								// A kept empty half takes no field, so position stays.
+								item.id = emptyFieldId
+							} else if (position < fields.size) {
+								item.id = fields[position]
 								position++
 							}
-							elementsConfig.add(elementConfig)
-						}
+							// A half that is reached with no field left keeps the fresh config's
+							// id. This can only be the second half, since the outer check lets a
+							// cell that needs a field through only if one remains.
+						}
+						elementsConfig.add(elementConfig)
 					}
 					
 					is DisplayElementLabel.Config -> {
@@ -293,5 +312,38 @@
 		return updatedConfig
 	}
 	
+	/**
+	 * Returns the first and second half of a split text cell, in that order. Both are cast to
+	 * SplitTextItemConfig, so a pair holding items of another type makes this throw.
+	 */
+	private fun getSplitTextItems(config: DisplayElementSplitText.Config): List<DisplayElementSplitText.SplitTextItemConfig> {
+		return listOf(
+			config.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig,
+			config.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig
+		)
+	}
+	
+	/**
+	 * The check uses contains, so the marker anywhere in the id marks the item as empty.
+	 */
+	private fun isEmptyField(id: String): Boolean {
+		return id.contains(EMPTY_FIELD_ID_PREFIX)
+	}
+	
+	/**
+	 * Returns the id of the split text half at the given index if that half is empty, else null.
+	 */
+	private fun getEmptyFieldId(config: DisplayElementSplitText.Config, index: Int): String? {
+		return getSplitTextItems(config)[index].id.takeIf { id -> isEmptyField(id) }
+	}
+	
+	/**
+	 * True only for a split text cell whose halves are both empty.
+	 */
+	private fun hasOnlyEmptyFields(cellConfig: DisplayElement.Config): Boolean {
+		return cellConfig is DisplayElementSplitText.Config &&
+			getSplitTextItems(cellConfig).all { item -> isEmptyField(item.id) }
+	}
+	
 	
 }
